When a remote user turns their camera off while staying in the room, the live room never tells its listener. Only the "video playing" status is forwarded. The user's tile keeps whatever it last showed until the user leaves. A stopped video status should be reported the same way a departing user's video is, so the tile can be closed promptly.

Today `onUserVideoStatus` returns early with a warning when `mLiveUserList` is null. Otherwise it acts only when `userVideoStatus == 1`: for every list entry whose id equals `userId` it calls `onPlayUserVideo`. Any other status falls through silently, and the comment above the check says as much ("other statuses do not close the tile here"). The listener already has a way to close a tile, `onCloseUserVideo`, but the engine calls it only from `onUserLeft`. So a user who stops publishing video while still in the room is never reported. Their tile probably keeps showing a stale frame, or stays uncovered, until they disconnect.

I want status 0 to count as "video stopped" and be reported through `onCloseUserVideo` for the matching entries, in the same way status 1 is reported through `onPlayUserVideo`. Reusing the existing callback means no new listener method is needed. Whatever the presenter already does for a departing user's tile, probably restoring the cover, then also happens when the camera goes off. I considered having the engine re-show the tile's background view itself, mirroring what `playUserVideo` hides. The SDK callbacks may not arrive on the main thread, though, and touching views there is risky. Keeping the engine as a translator of events and leaving view work to the listener is consistent with how `onUserLeft` already behaves.

To keep the two meaningful values readable, I name them as private constants next to `CLASS_BEGIN`, `VIDEO_STATUS_PLAYING` (1) and `VIDEO_STATUS_STOPPED` (0). I document that any other value is ignored. Statuses other than 0 and 1 keep being dropped, because I cannot tell from this code what they mean, and guessing could close tiles wrongly. The loop still has no break. That keeps the current behaviour of reporting every entry whose id matches, now for both directions. The null-list warning stays where it is, and a null listener still means nothing is reported. I restructure the block so the listener check and the status filter happen once before the loop, and the loop then picks play or close per match. The comment over the check becomes false once status 0 closes the tile, so I rewrite it.

Here is an example. Suppose the list holds one bean with id "p7". When `onUserVideoStatus("p7", 1)` arrives, the listener gets `onPlayUserVideo(bean)`, both before and after the change. When `onUserVideoStatus("p7", 0)` arrives, today nothing happens, and with the change the listener gets `onCloseUserVideo(bean)`. A status of 2 produces no call in either version. An unknown id such as "q1" with status 0 produces no call, because no entry matches.

A test should drive the registered observer with a prefilled user. It should assert that status 0 yields exactly one `onCloseUserVideo` for the matching bean and no `onPlayUserVideo`. Status 1 should still yield `onPlayUserVideo`. Other statuses, a null list, and a null listener should yield no listener calls at all.

@@ -54,6 +54,12 @@
      * gets onClassBegin, and when it is deleted the listener gets onClassOver.
      */
     private static final String CLASS_BEGIN = "ClassBegin";
+    /**
+     * Values of userVideoStatus in onUserVideoStatus: playing is reported through onPlayUserVideo
+     * and stopped through onCloseUserVideo. Any other value is ignored.
+     */
+    private static final int VIDEO_STATUS_STOPPED = 0;
+    private static final int VIDEO_STATUS_PLAYING = 1;
 
     /**
      * Set as soon as joinRoom is called, not when onRoomJoined arrives, and cleared only by
@@ -161,14 +167,22 @@
                     LogManagerProvider.w("LiveBroadcastTYKEngine", "警告：用户列表为空");
                     return;
                 }
-                // Only status 1 is acted on, so other statuses do not close the tile here. The
-                // loop has no break, so every list entry whose id matches gets onPlayUserVideo.
-                if (userVideoStatus == 1) {//播放视频
-                    if (data.getOnLiveRoomStateListener() != null) {
-                        for (LiveUserBean bean : mLiveUserList) {
-                            if (bean.getId().equals(userId)) {
-                                data.getOnLiveRoomStateListener().onPlayUserVideo(bean);
-                            }
+                // Status 1 is reported as onPlayUserVideo and status 0 as onCloseUserVideo, so a
+                // user who stops their video while staying in the room has the tile closed. Other
+                // statuses are ignored. The loop has no break, so every list entry whose id
+                // matches is reported.
+                if (data.getOnLiveRoomStateListener() == null) {
+                    return;
+                }
+                if (userVideoStatus != VIDEO_STATUS_PLAYING && userVideoStatus != VIDEO_STATUS_STOPPED) {
+                    return;
+                }
+                for (LiveUserBean bean : mLiveUserList) {
+                    if (bean.getId().equals(userId)) {
+                        if (userVideoStatus == VIDEO_STATUS_PLAYING) {//播放视频
+                            data.getOnLiveRoomStateListener().onPlayUserVideo(bean);
+                        } else {//停止视频
+                            data.getOnLiveRoomStateListener().onCloseUserVideo(bean);
                         }
                     }
                 }
